Nested list states are saved even when a row no longer has an adapter position, so savedStates collects an entry under -1 that belongs to no row. Only states of rows with a real position should be kept, on both detach and recycle.

Both onViewDetachedFromWindow and onViewRecycled write nested state into savedStates under holder.absoluteAdapterPosition, and the only thing they check is that the state itself is not null. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the holder no longer maps to an item, for example after its item is removed or between notifyDataSetChanged and the next layout. Neither method considers this, so -1 is used as an ordinary map key.

Suppose savedStates holds {4=A} and a multiple-content row whose item was just removed is detached with a non-null state S. Today the map becomes {4=A, -1=S}, and a second removed row would overwrite S with its own state. With the position checked first, the map stays {4=A}. A row detached at position 4 with state S still gives {4=S}, exactly as now, and a null state still leaves the older entry alone.

The same rule is needed for three writes: multiple-content rows on detach, section rows on detach, and multiple-content rows on recycle. I prefer one private helper that takes the holder and the nullable state, because three separate checks could drift apart. It also reads the position once, so the value that is tested is the value used as the key. Falling back to layoutPosition is tempting, but that index can be stale after a removal, and the state could then land on whichever row has moved into that place. Dropping the state is safer, since the row it described has no position to restore to.

saveState and onSaveInstanceState are still called as before, and the super calls still run afterwards. The one difference for code that reads savedStates is that the -1 key no longer appears. A test should pin down that a holder without a position leaves the map unchanged on both callbacks, for both holder kinds on detach, and that a holder at a valid position still has its state stored there.

@@ -743,13 +743,10 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ContentMultipleViewHolder<*> -> {
-                holder.saveState()?.let { state ->
-                    savedStates[holder.absoluteAdapterPosition] = state
-                }
+                storeState(holder, holder.saveState())
             }
             is BaseRecyclerViewHolder -> {
-                val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
-                state?.let { savedStates[holder.absoluteAdapterPosition] = it }
+                storeState(holder, holder.recyclerView.layoutManager?.onSaveInstanceState())
             }
         }
         super.onViewDetachedFromWindow(holder)
@@ -762,12 +759,21 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ContentMultipleViewHolder<*> -> {
-                holder.saveState()?.let {
-                    savedStates[holder.absoluteAdapterPosition] = it
-                }
+                storeState(holder, holder.saveState())
             }
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores state under the holder's adapter position. A holder whose item was removed, or whose
+     * position is not known until the next layout, reports NO_POSITION, and its state is dropped
+     * because no row could read it back.
+     */
+    private fun storeState(holder: RecyclerView.ViewHolder, state: Parcelable?) {
+        val position = holder.absoluteAdapterPosition
+        if (state == null || position == RecyclerView.NO_POSITION) return
+        savedStates[position] = state
     }
 
     /**
